The init config reply carries a list of welcome images, each with a start and end in server seconds. The reply can only hand back that raw list. Every place that wants to know which image to show right now, which ones to preload, or which cached ones can be dropped has to repeat the window check and its own ordering. Those copies can easily disagree about bounds, overlaps and entries without an image. The reply should answer these three questions itself, for a given moment in server seconds. The raw list must stay exactly as it is today.

Today `MGWelcomeData.Result` stores the server's welcome images in `welcomes` and exposes them only through `getWelcomes()`. That getter lazily replaces a missing list with an empty `ArrayList` and otherwise returns the list as received. Each `WelcomeImageListData` carries public `start` and `end` fields. The class comment says the image is shown between those two values, in server seconds. It also has a private `img` that defaults to an empty string, an `activityOpUrl`, and a few bookkeeping fields such as `cachedTime`, `mt_id` and `mt_name`. Nothing in the model says what "shown between start and end" means in code.

The consequence is that the meaning of the data lives outside the data. The init config hands the whole list to `MGWelcomeImageUtils.handleDataList`. That helper, or whatever reads the stored images later, probably does its own filtering and picks its own winner when windows overlap. If one reader treats `end` as inclusive and another as exclusive, or one skips entries with an empty `img` and another does not, the splash screen and the preloader disagree. A lone image that should be shown could be missing from disk, or one that was downloaded may never be shown. The model is the one place that knows the field semantics, so it is the natural owner of the rules.

I want three questions answered for a caller-supplied moment `nowSeconds`. The first is which images are live right now, and which single one to show. The second is which images are still worth having on disk: those live now or starting later. The third is which images are finished and can be cleaned up. These three cover the life of a welcome image, from download through display to eviction. They rest entirely on `start`, `end` and `img`, which are this class's own fields.

On the item itself I add three small predicates. `hasImage()` is true when `img` is neither null nor empty. The field defaults to `""`, but a JSON parser assigning an explicit null from the server would overwrite that default, so both cases count as "no image". `isActiveAt(nowSeconds)` requires an image, a well-formed window (`start <= end`), and `start <= nowSeconds <= end`. I keep both bounds inclusive because the existing comment says "between start and end" with nothing to suggest a half-open range. An inverted window, where `start` is greater than `end`, can never be satisfied, and I state that explicitly rather than leave it as a side effect. `isExpiredAt(nowSeconds)` is simply `end < nowSeconds`. Such an image will never be active again, and that holds regardless of whether it has an image url.

On `Result` I add `getActiveWelcomes(nowSeconds)` and `getCurrentWelcome(nowSeconds)`. The first filters `getWelcomes()` through `isActiveAt` and sorts the matches with the latest start first. The second returns the head of that list, or null when nothing is live. I also add `getPendingWelcomes(nowSeconds)`: items with an image and a well-formed window that have not expired, ordered earliest start first, which suits a downloader. Finally `getExpiredWelcomes(nowSeconds)` returns items whose window has closed, in server order. The three list helpers return new lists, so callers can sort or trim them without touching the parsed data, and `getWelcomes()` keeps returning the very same list object it does today.

Why the latest start wins on overlap: when operations schedule a special image inside a longer default campaign, the inner one starts later and is the more specific choice. Preferring the latest start picks it without any extra priority field on the wire. For equal starts I rely on `Collections.sort` being a stable merge sort. A reversed comparator still returns zero for ties, so ties keep the server's order and the first-listed entry wins. That is the least surprising rule and needs no invented field.

I define the ordering once as a static comparator on `WelcomeImageListData`, ascending by `start`. I use `Collections.reverseOrder` for the "latest first" view. I write the comparison with explicit branches rather than `Long.compare` or a lambda, because the file is written in the older style with explicit type arguments such as `new ArrayList<WelcomeImageListData>()`. I follow that style in the new code too, including anonymous classes and explicit generics. The comparator is package-private because it is a detail of these helpers, not something callers need.

I considered using the reply's own `ts` to compute "now". That would tie the helpers to an unstated unit: the class documents seconds for `start` and `end`, but says nothing about `ts`. It would also make them depend on when the reply was received. Taking `nowSeconds` as a parameter keeps the model free of clocks and keeps every helper trivially testable. A caller that wants skew correction can compute the server moment itself and pass it in. I also considered filtering inside `getWelcomes()`, but existing callers hand that list to the image utilities and expect the raw entries. Changing what it returns would silently change what gets stored.

The list may hold null elements if the server sends `null` inside the array. Every helper skips null entries, so one bad element cannot throw out of a loop that is only asking a question. `cachedTime`, `mt_id`, `mt_name` and `activityOpUrl` play no part in selection. They are untouched and still readable on whatever item comes back.

A worked example makes the rules concrete. Take A with start 100 and end 200, and B with start 150 and end 300, both with an image. At `nowSeconds` 160 both are active: `getActiveWelcomes` gives [B, A] and `getCurrentWelcome` gives B. `getPendingWelcomes` gives [A, B], and `getExpiredWelcomes` is empty. At 200, A is still active because its end bound is inclusive, and B still wins. At 250 only B is active, A is expired, and pending holds just B. At 350 both are expired, the current welcome is null and pending is empty. Today the same inputs yield only the raw [A, B] at every moment, and the caller has to work all of this out.

A second example covers the degenerate entries. Take C with start 120, end 180 and an empty `img`, and D with start 500 and end 400. At 150 neither is active: C has nothing to show and D's window is inverted. Neither is pending either. C is reported expired once `nowSeconds` passes 180. D is reported expired from 401 on, because its `end` has passed. That is right for cleanup even though it was never showable.

Beyond the new imports for `Collections` and `Comparator`, the class comments need updating. The top-level comment should mention that the reply can now select images. The `WelcomeImageListData` comment should state the inclusive bounds and the tie rule, so the documented meaning and the code cannot drift apart. No field, getter name, default or serialized name changes. `Extra`, `Hotfix` and the empty `Update`, `Welcome` and `Gate` classes stay exactly as they are, so every existing use of the reply still compiles and behaves as before.

Tests should pin the inclusive bounds at exactly `start` and exactly `end`, and the rule that the latest start wins. They should check that equal starts keep server order, and that empty, null and inverted entries are excluded from active and pending. Expiry should begin at `end + 1`. A test should confirm that null elements are skipped without exception. One more should confirm that `getWelcomes()` is unaffected after calling the helpers, and that sorting a returned list leaves the original order intact.

@@ -3,11 +3,14 @@
 import com.bellano.model.MGBaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Reply of the init config request: server time, update and patch info, switches in extra, welcome images.
+ * The reply can also tell which welcome images are live, still to come or finished at a given server second.
  */
 public class MGWelcomeData extends MGBaseData {
     private Result result;
@@ -89,6 +92,50 @@
             }
             return welcomes;
         }
+
+        /**
+         * Welcome images whose window covers nowSeconds (server seconds), the latest start first.
+         * Images without an image url or with start after end are left out.
+         */
+        public List<WelcomeImageListData> getActiveWelcomes(long nowSeconds) {
+            List<WelcomeImageListData> active = new ArrayList<WelcomeImageListData>();
+            for (WelcomeImageListData item : getWelcomes()) {
+                if (item != null && item.isActiveAt(nowSeconds)) {
+                    active.add(item);
+                }
+            }
+            Collections.sort(active, Collections.reverseOrder(WelcomeImageListData.START_ORDER));
+            return active;
+        }
+
+        /** The welcome image to show at nowSeconds, or null if none is live. */
+        public WelcomeImageListData getCurrentWelcome(long nowSeconds) {
+            List<WelcomeImageListData> active = getActiveWelcomes(nowSeconds);
+            return active.isEmpty() ? null : active.get(0);
+        }
+
+        /** Welcome images that are live or still to come at nowSeconds, the earliest start first. */
+        public List<WelcomeImageListData> getPendingWelcomes(long nowSeconds) {
+            List<WelcomeImageListData> pending = new ArrayList<WelcomeImageListData>();
+            for (WelcomeImageListData item : getWelcomes()) {
+                if (item != null && item.hasImage() && item.start <= item.end && !item.isExpiredAt(nowSeconds)) {
+                    pending.add(item);
+                }
+            }
+            Collections.sort(pending, WelcomeImageListData.START_ORDER);
+            return pending;
+        }
+
+        /** Welcome images whose window closed before nowSeconds, in server order. */
+        public List<WelcomeImageListData> getExpiredWelcomes(long nowSeconds) {
+            List<WelcomeImageListData> expired = new ArrayList<WelcomeImageListData>();
+            for (WelcomeImageListData item : getWelcomes()) {
+                if (item != null && item.isExpiredAt(nowSeconds)) {
+                    expired.add(item);
+                }
+            }
+            return expired;
+        }
     }
 
     public static class Extra {
@@ -130,8 +177,22 @@
     public static class Gate {
     }
 
-    /** One welcome image, shown between start and end (server seconds). */
+    /**
+     * One welcome image, shown between start and end (server seconds), both bounds included.
+     * When windows overlap the latest start wins; equal starts keep server order.
+     */
     public static class WelcomeImageListData {
+        /** Orders images by start, the earliest first. */
+        static final Comparator<WelcomeImageListData> START_ORDER = new Comparator<WelcomeImageListData>() {
+            @Override
+            public int compare(WelcomeImageListData lhs, WelcomeImageListData rhs) {
+                if (lhs.start == rhs.start) {
+                    return 0;
+                }
+                return lhs.start < rhs.start ? -1 : 1;
+            }
+        };
+
         public long start;
         public long end;
         public long cachedTime;
@@ -147,5 +208,20 @@
         public String getActivityOpUrl() {
             return activityOpUrl;
         }
+
+        /** True if an image url is set. */
+        public boolean hasImage() {
+            return img != null && img.length() > 0;
+        }
+
+        /** True if there is an image, the window is well formed and nowSeconds lies within it. */
+        public boolean isActiveAt(long nowSeconds) {
+            return hasImage() && start <= end && start <= nowSeconds && nowSeconds <= end;
+        }
+
+        /** True if the window closed before nowSeconds; the image will not be shown again. */
+        public boolean isExpiredAt(long nowSeconds) {
+            return end < nowSeconds;
+        }
     }
 }
